A screen that decides at run time whether to show a restaurant's menu, info or reviews has no single way to ask the restaurant dispatcher for the right intent. It must choose among three differently named methods, and for the menu the long form always gives the legacy screen, even when the global menu is on. Callers should be able to pass the tab as a value, with the postcode, coordinates and list details optional, and get the global or legacy intent as the feature dictates. Existing methods must keep returning the intents they return today.

The dispatcher already has a type for the three places a restaurant can open at. IntlRestaurantTab lists MENU, REVIEWS and INFO, each with a tag that ends up in INTL_EXTRA_RESTAURANT_TAB_NAME. Yet none of the creators I am touching accepts that type. The tab is implied by the method name, so a caller holding a tab as a value has to write its own branch over createMenuIntent, createRestaurantInfoIntent and createRestaurantReviewsIntent.

That branch is easy to get wrong, because the methods are not symmetrical. The info and reviews creators that take a postcode and coordinates ask useGlobalMenu() first and hand over to their own dispatcher when it says yes. The menu creator with the same extra arguments never asks. It goes straight to the legacy-restaurant-menu authority. Only the short menu creator looks at the feature, and that one has no room for a postcode. So a caller that treats the three long forms alike gets global info and reviews but a legacy menu.

The cause is that the knowledge about a tab is spread over the three method bodies. Each one knows its legacy authority string and its tag, and the info and reviews ones also know their global dispatcher call, which for the menu sits in the short creator instead. The legacy halves are nearly the same code written three times: make a Uri.Builder, set scheme and authority, add the postcode, call buildRestaurantIntent, add the tab tag. If the tab becomes an argument, those facts need to be reachable from the tab itself.

I therefore want one public function, createRestaurantTabIntent, that takes a tab and makes the global-or-legacy decision once. When the feature is on, a when over the tab picks the matching dispatcher. When it is off, the call goes to one legacy builder, which reads the authority and the tag from the tab. The postcode, coordinates and two list fields default to null, so a caller with only an id and an SEO name can leave them out.

The smaller alternative is a function that merely branches to the three existing creators. It would work for info and reviews, but the menu branch would need its own feature check to avoid the legacy-only overload, and the legacy code would still exist in three copies. Turning it round is cleaner: the tab function holds the rule, and the info, reviews and short menu creators become calls to it with a fixed tab. The named methods and the new one then cannot drift apart.

The long menu creator is the one I must not route through the tab function. Today it yields a legacy intent whatever the feature says, and the comment in the short overload relies on that. Existing callers may rest on it too. It goes directly to the legacy builder with MENU, and I leave a comment there saying that it never asks the feature, since the difference from the short overload is otherwise a surprise.

The authority strings belong on the enum next to the tags. Each entry gains a second value: legacy-restaurant-menu, legacy-restaurant-reviews and legacy-restaurant-info, spelled exactly as in the present builders. I make that property internal, because it is a detail of how the legacy URI is built and not something for callers to depend on. The tag property and its three values stay as they are, so code that reads a tag is not affected.

The legacy builder needs one exception for the menu. Only the menu URI carries the restaurant id as a query parameter; info and reviews carry at most the postcode. Giving all three the id would look tidier, but it would alter the URIs that the info and reviews methods give out now, and whatever receives them probably has expectations of its own. So the builder adds LEGACY_QUERY_PARAM_RESTAURANT_ID only when the tab is MENU and the id is not zero.

Take a caller with a variable holding REVIEWS, id 42, SEO name "pizza-place" and postcode "1000", with the global menu off. At present it has to know to call createRestaurantReviewsIntent, and it gets dispatcher://legacy-restaurant-reviews?postcode=1000 with the tab extra restaurant_reviews. Under the new lines it passes the variable to createRestaurantTabIntent and gets the same URI and the same tab extra. The reviews method, called directly with those values, also gives that result.

Now let the variable hold MENU with the same values. The long menu creator gives dispatcher://legacy-restaurant-menu?postcode=1000&restaurantId=42 whether the feature is on or off. The new function gives that URI when the feature is off, and with the feature on it returns what createMenuIntentFromDeepLink makes for "pizza-place". That second result is the one a caller choosing a tab at run time cannot get today from the form that takes a postcode.

The odd ids keep their present meaning. With id 0 the menu URI has no restaurantId parameter. With -5 the query says restaurantId=-5 while the id extra is left out, because that extra needs a positive id. The explanation of this mismatch moves with the condition into the legacy builder, where both rules now live together, and it says that only the menu is concerned. The order of the query parameters, postcode and then id, also stays.

A null SEO name keeps its present behaviour as well. With the global menu on, the info, reviews and short menu creators all apply !! and throw NullPointerException, and the tab function does the same in every branch. Falling back to the legacy screen there would be a different decision with visible effects, so I do not mix it in. The function's KDoc states the requirement, and also that on the global path only the SEO name reaches the tab's dispatcher. A caller passing a postcode should know it has no effect there.

The new function sits on GlobalRestaurantDispatcher and not on the Dispatcher.GlobalRestaurant interface, which is declared elsewhere. Code that holds only the interface cannot reach it yet, and adding it there would probably oblige any other implementation to follow. Two existing tests, for the info tab and the restaurant screen, construct the class directly, so the concrete type is already in use. The constructor is untouched, so they and the generated factory compile as before.

A test should pin down three things. For each tab with the feature off, the URI and tab extra from the new function should equal those from the long method of the same name, including the missing id in the info and reviews URIs. With the feature on, each tab should reach its own dispatcher with the SEO name, which guards against two branches being swapped. And the long menu creator should still give a legacy-restaurant-menu URI with the feature on, since that is the one asymmetry a later tidy-up could easily remove by mistake.

@@ -22,14 +22,7 @@
       restaurantId: Long,
       restaurantSeoName: String?
     ): Intent {
-        // With the global menu on, restaurantSeoName must be non-null, or !! throws
-        // NullPointerException; restaurantId is ignored on this path.
-        if (useGlobalMenu()) {
-            return menuDispatcher.createMenuIntentFromDeepLink(context, restaurantSeoName!!)
-        }
-        // The eight-argument overload does not check the feature again, so this call always yields
-        // a legacy-restaurant-menu intent.
-        return createMenuIntent(context, restaurantId, restaurantSeoName, null, null, null, null, null)
+        return createRestaurantTabIntent(context, IntlRestaurantTab.MENU, restaurantId, restaurantSeoName)
     }
 
     override fun createRestaurantInfoIntent(
@@ -80,21 +73,9 @@
             ukCollectionTypeDefault: Boolean?,
             ukPositionInList: Int?
     ): Intent {
-        // The same rule as for the menu applies here: a null SEO name throws when the global menu
-        // is on. Postcode, coordinates and the list fields are dropped on this path.
-        if (useGlobalMenu()) {
-            return restaurantInfoDispatcher.createRestaurantInfoIntent(context, restaurantSeoName!!)
-        }
-
-        val b = Uri.Builder()
-        b.scheme("dispatcher")
-                .authority("legacy-restaurant-info")
-        postcode?.let { b.appendQueryParameter("postcode", it) }
-        val intent = buildRestaurantIntent(
-                context, restaurantId, restaurantSeoName, postcode, latitude, longitude,
-                ukCollectionTypeDefault, ukPositionInList, b)
-        intent.putExtra(INTL_EXTRA_RESTAURANT_TAB_NAME, IntlRestaurantTab.INFO.tag)
-        return intent
+        return createRestaurantTabIntent(
+                context, IntlRestaurantTab.INFO, restaurantId, restaurantSeoName, postcode, latitude,
+                longitude, ukCollectionTypeDefault, ukPositionInList)
     }
 
     override fun createRestaurantReviewsIntent(
@@ -107,22 +88,9 @@
             ukCollectionTypeDefault: Boolean?,
             ukPositionInList: Int?
     ): Intent {
-        // Reviews follow the same split; on the global path only the SEO name reaches the reviews
-        // dispatcher.
-        if (useGlobalMenu()) {
-            return reviewsDispatcher.createReviewsDeepLinkIntent(context, restaurantSeoName!!)
-        }
-
-        val b = Uri.Builder()
-        b.scheme("dispatcher")
-                .authority("legacy-restaurant-reviews")
-        postcode?.let { b.appendQueryParameter("postcode", it) }
-        val intent = buildRestaurantIntent(
-                context, restaurantId, restaurantSeoName, postcode, latitude, longitude,
-                ukCollectionTypeDefault, ukPositionInList, b
-        )
-        intent.putExtra(INTL_EXTRA_RESTAURANT_TAB_NAME, IntlRestaurantTab.REVIEWS.tag)
-        return intent
+        return createRestaurantTabIntent(
+                context, IntlRestaurantTab.REVIEWS, restaurantId, restaurantSeoName, postcode, latitude,
+                longitude, ukCollectionTypeDefault, ukPositionInList)
     }
 
     override fun goToRestaurantInfoScreen(
@@ -206,25 +174,42 @@
             ukCollectionTypeDefault: Boolean?,
             ukPositionInList: Int?
     ): Intent {
-        val b = Uri.Builder()
-        b.scheme("dispatcher")
-                .authority("legacy-restaurant-menu")
-
-        if (postcode != null) {
-            b.appendQueryParameter("postcode", postcode)
-        }
-
-        // Any non-zero id goes into the query, but buildRestaurantIntent adds the id extra only
-        // when the id is positive. With -5 the URI carries restaurantId=-5 and no extra is set.
-        if (restaurantId != 0L) {
-            b.appendQueryParameter(LEGACY_QUERY_PARAM_RESTAURANT_ID, restaurantId.toString())
-        }
-
-        val intent = buildRestaurantIntent(
-                context, restaurantId, restaurantSeoName, postcode, latitude, longitude,
-                ukCollectionTypeDefault, ukPositionInList, b)
-        intent.putExtra(INTL_EXTRA_RESTAURANT_TAB_NAME, IntlRestaurantTab.MENU.tag)
-        return intent
+        // Legacy only: unlike the short overload, this one never asks the feature.
+        return createLegacyRestaurantIntent(
+                context, IntlRestaurantTab.MENU, restaurantId, restaurantSeoName, postcode, latitude,
+                longitude, ukCollectionTypeDefault, ukPositionInList)
+    }
+
+    /**
+     * Creates the intent for a tab that is chosen at run time. With the global menu on,
+     * restaurantSeoName must be non-null, or !! throws NullPointerException, and it is the only
+     * restaurant detail that reaches the tab's dispatcher. With it off, the optional details go
+     * into the legacy intent.
+     */
+    fun createRestaurantTabIntent(
+            context: Context,
+            tab: IntlRestaurantTab,
+            restaurantId: Long,
+            restaurantSeoName: String?,
+            postcode: String? = null,
+            latitude: Double? = null,
+            longitude: Double? = null,
+            ukCollectionTypeDefault: Boolean? = null,
+            ukPositionInList: Int? = null
+    ): Intent {
+        if (useGlobalMenu()) {
+            return when (tab) {
+                IntlRestaurantTab.MENU ->
+                    menuDispatcher.createMenuIntentFromDeepLink(context, restaurantSeoName!!)
+                IntlRestaurantTab.REVIEWS ->
+                    reviewsDispatcher.createReviewsDeepLinkIntent(context, restaurantSeoName!!)
+                IntlRestaurantTab.INFO ->
+                    restaurantInfoDispatcher.createRestaurantInfoIntent(context, restaurantSeoName!!)
+            }
+        }
+        return createLegacyRestaurantIntent(
+                context, tab, restaurantId, restaurantSeoName, postcode, latitude, longitude,
+                ukCollectionTypeDefault, ukPositionInList)
     }
 
   private fun useGlobalMenu(): Boolean {
@@ -232,21 +217,32 @@
   }
 
     /**
-     * Shared tail of the three legacy builders. It finishes the caller's Uri.Builder, so scheme,
-     * authority and every query parameter must be set before the call, because build() fixes the
-     * URI.
+     * Builds the legacy intent for any tab. The tab supplies the authority of the URI and the
+     * value of the tab name extra; the feature is not checked here.
      */
-    private fun buildRestaurantIntent(
+    private fun createLegacyRestaurantIntent(
         context: Context,
+        tab: IntlRestaurantTab,
         restaurantId: Long,
         restaurantSeoName: String?,
         postcode: String?,
         latitude: Double?,
         longitude: Double?,
         ukCollectionTypeDefault: Boolean?,
-        ukPositionInList: Int?,
-        b: Uri.Builder
-    ): Intent {
+        ukPositionInList: Int?
+    ): Intent {
+        val b = Uri.Builder()
+        b.scheme("dispatcher")
+                .authority(tab.legacyAuthority)
+        postcode?.let { b.appendQueryParameter("postcode", it) }
+
+        // Only the menu URI carries the id. Any non-zero id goes into the query, but the id extra
+        // below is added only when the id is positive. With -5 the menu URI carries
+        // restaurantId=-5 and no extra is set.
+        if (tab == IntlRestaurantTab.MENU && restaurantId != 0L) {
+            b.appendQueryParameter(LEGACY_QUERY_PARAM_RESTAURANT_ID, restaurantId.toString())
+        }
+
         val intent = Intent(Intent.ACTION_VIEW, b.build())
         intent.`package` = context.packageName
         // Always asks the target screen to refresh the restaurant from the server.
@@ -275,17 +271,18 @@
         }
         // Put on every call, even when the SEO name is null.
         intent.putExtra(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
+        intent.putExtra(INTL_EXTRA_RESTAURANT_TAB_NAME, tab.tag)
         return intent
     }
 
     /**
      * Each tag is written to INTL_EXTRA_RESTAURANT_TAB_NAME to select the screen the legacy target
-     * shows.
+     * shows. The legacy authority is the one used in the URI of that tab's legacy intent.
      */
-    enum class IntlRestaurantTab constructor(val tag: String) {
-        MENU("menu_fragment"),
-        REVIEWS("restaurant_reviews"),
-        INFO("restaurant_info");
+    enum class IntlRestaurantTab constructor(val tag: String, internal val legacyAuthority: String) {
+        MENU("menu_fragment", "legacy-restaurant-menu"),
+        REVIEWS("restaurant_reviews", "legacy-restaurant-reviews"),
+        INFO("restaurant_info", "legacy-restaurant-info");
     }
 
     companion object {
